A trip leg keeps its day crossing as plain text next to a flag that says whether to show it. Every screen that wants the usual "+1" beside an arrival time has to parse that text, choose the sign and remember the flag on its own. We want the leg to give the signed number of days and the ready marker itself. There should be no marker when the flag is off, or when the crossing is zero, missing or unreadable. It should also be possible to set the crossing as a number within a setter chain. Existing access must keep working.

The leg holds two facts about day crossing. `acrossDay` is a public `String` among the terminal and stop fields, and `showAcrossDay` is a public `boolean` whose comment says it controls whether this leg displays the crossing. The only method beside the text is `setAcrossDay`, which stores whatever it is given. So the class carries the raw material for a marker but never says what number the text stands for or how the flag and the text combine.

That leaves the interpretation to whoever displays a leg. One payment screen already does it by hand: it runs `Integer.parseInt` on `item.acrossDay`, picks "+" when the result is above zero and "-" otherwise, then appends the absolute value. That works for "1" and "-1", but the same expression makes "-0" out of "0" and throws `NumberFormatException` for null or an empty string unless something around it prevents that.

I want the rule to live with the data. The class header already describes getters that turn placeholder values into null for the terminals, so a display getter that answers null when there is nothing to show fits how this class treats its callers. A view can then test for null and hide itself, with no second condition to remember.

I split reading into two getters because they answer different questions. `getAcrossDayCount` gives the signed number whatever the flag says, which suits code that compares or calculates. `getAcrossDayText` gives the marker and respects `showAcrossDay`, because that flag is about display. If the count also obeyed the flag, a caller could no longer tell a hidden crossing from a same-day arrival.

Take `acrossDay` as "1" with `showAcrossDay` true. Today the object offers only the string "1" and the boolean, and the caller does the rest. With the new getters the count is 1 and the text is "+1". With "-1" and the flag on, the count is -1 and the text is "-1", since the minus sign comes with the number itself.

Now take "0" with the flag on. The count is 0 and the text is null, so no "-0" can reach the screen by this route. With "1" and the flag off, the count is still 1 while the text is null. With null, "" or "--" the count is 0 and the text is null, whichever way the flag stands.

Treating unreadable text as zero is a choice, and the alternative is to let the exception through. The field is text that probably arrives from a service response, and the marker is a small decoration beside a time. Losing it is a far smaller harm than failing a whole order page. The raw value stays in the public field, so anyone who needs to tell "0" from garbage still can. I trim before parsing so that " 1 " counts as 1, and a value too large for an `int` falls into the same zero case as other unreadable text.

For the sign I prefer plain concatenation over `String.format` with a plus flag. Formatting with the default locale can produce non-Latin digits on some devices, whereas the marker should look the same everywhere. Joining "+" to a positive number and using `String.valueOf` for a negative one avoids that question and needs no import.

The writing side has its own awkwardness. The comment above the void setters says that those for `showAcrossDay` and `acrossDay` end a chain, and code holding the crossing as a number must convert it to text first. `setAcrossDayCount` takes an `int`, stores its decimal text in the same field and returns the leg. I leave the flag alone there: whether to show the crossing is a separate decision, and a number setter that quietly switched display on would surprise people.

I considered making the two existing setters return the leg instead. Source callers would most likely compile as before, but it alters the signature of public methods for a convenience that the new setter covers for the text, and `showAcrossDay` can still be set in its own statement. Turning `acrossDay` into an `int` field is worse: it would break every reader that expects a string, and probably the mapping of stored or received data. Keeping the string as the single stored value also means that the number and the text cannot drift apart.

The comments need to follow. The header should mention the day-crossing getters, the field should say that it holds a signed count as text, the flag's comment should state its effect on the marker, and the note on void setters should point to the chainable way in. One thing still has to be checked: if some serializer in the app works from getters and not from fields, the two derived values would turn up in its output. No field is added, so a field-based one sees the same shape as now.

A test should pin the pairs of inputs and results: "1", "-1", "0", null, "", "--" and " 1 " for the count, then the same values with the flag on and off for the text. It should also confirm that `setAcrossDayCount(2)` leaves "2" in `acrossDay`, returns the same instance and does not touch `showAcrossDay`. Moving the payment screen over to the marker is a later step, and before that someone should check that `showAcrossDay` is really set for the legs it displays, because the flag is false by default and the marker would then stay hidden.

@@ -2,7 +2,9 @@
  * Describes one leg of a booked trip for display: dates, places, times, terminals, cabin, route
  * segments, flight numbers, rule tables and tags. OrderInfo scans a list of these by trip type to
  * find the outbound and return legs. Most fields are public and also have accessors. The terminal
- * getters turn placeholder values into null, and many setters return this for chaining.
+ * getters turn placeholder values into null, and many setters return this for chaining. The
+ * day-crossing getters read acrossDay as a signed number of days and build the marker shown beside
+ * a time, such as "+1".
  */
 package com.melrefen.airlines.model.order;
 
@@ -44,6 +46,11 @@
     public String promotionCodes;
     public String arrTerminal;
     public String depTerminal;
+    /**
+     * Signed number of days the leg crosses, kept as text, for example "1" or "-1". Use
+     * getAcrossDayCount for the number and getAcrossDayText for the marker to display; this field
+     * holds the raw value, which may be missing or not a number.
+     */
     public String acrossDay;
     public String stopCity;
     public int stopCount;
@@ -57,6 +64,7 @@
     public String rightsTip;
     public CmsInfo tagAds;
     // 本程是否显示跨天
+    // 为 false 时 getAcrossDayText 返回 null，getAcrossDayCount 不受影响
     public boolean showAcrossDay;
 
     public List<String> fltNosList;
@@ -99,7 +107,8 @@
 
     /**
      * The setters for codeShare, showAcrossDay, acrossDay, mixedCabin and tagAds return void, so
-     * they end a setter chain rather than continue it.
+     * they end a setter chain rather than continue it. To set the day crossing within a chain, use
+     * setAcrossDayCount.
      */
     public void setCodeShare(boolean codeShare) {
         this.codeShare = codeShare;
@@ -163,6 +172,38 @@
         return this;
     }
 
+    /**
+     * Returns the signed number of days the leg crosses, or 0 when acrossDay is missing or is not
+     * a whole number. The result does not depend on showAcrossDay.
+     */
+    public int getAcrossDayCount() {
+        return parseAcrossDay(acrossDay);
+    }
+
+    /**
+     * Stores the number as text in acrossDay and continues the setter chain. It leaves
+     * showAcrossDay as it is.
+     */
+    public ViewTripItem setAcrossDayCount(int days) {
+        this.acrossDay = String.valueOf(days);
+        return this;
+    }
+
+    /**
+     * Returns the marker to show beside a time, such as "+1" or "-1". Returns null when there is
+     * nothing to show: showAcrossDay is off, or the day count is 0.
+     */
+    public String getAcrossDayText() {
+        if (!showAcrossDay) {
+            return null;
+        }
+        int days = getAcrossDayCount();
+        if (days == 0) {
+            return null;
+        }
+        return days > 0 ? "+" + days : String.valueOf(days);
+    }
+
     public void setAcrossDay(String acrossDay) {
         this.acrossDay = acrossDay;
     }
@@ -232,4 +273,19 @@
         this.tagAds = tagAds;
     }
 
+    /**
+     * Reads the text form of a day crossing. Missing or unreadable text counts as no crossing, so
+     * a bad value costs only the marker.
+     */
+    private static int parseAcrossDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
